In the unit management lists, pausing or stopping a franchise asks the user to confirm first, but three other choices in the same dialog do not. Rejecting a join request, withdrawing a pending application and quitting a unit all go to the server on a single tap, so a slip of the finger ends or refuses a relation with another party. These three should also ask for confirmation, with a message that names the unit and says what will happen. Viewing, chatting and approving stay immediate, and pause and stop keep their present wording and effect.

The dialog handler in `showDialog` turns the tapped index into a key from `choices` and branches on it. Two of those branches, pause and stop, build a sentence containing `unit.name`, pass it to `ViewUtils.alert`, and call `deleteSlaveUnit` only from the listener they hand over. The reject, cancel and quit branches have no such step: they call `approveJoinRequest(unit, false)`, `cancelRequest(unit, false)` and `cancelRequest(unit, true)` straight away.

That split does not follow how serious the choices are. Quitting ends an existing relation, just as stopping does, only from the other side. Rejecting turns down somebody else's application, and cancelling withdraws one's own. According to the comment at the top of the class, the service methods also refresh the activity and open a chat with the other party on success, so a mistaken tap does not even end quietly. The user probably lands in a conversation about something they never meant to do.

A concrete case makes the gap plain. Take a unit named 甲店 and the choices view, chat and quit. Tapping index 2 selects the key quit, and today the handler runs `cancelRequest(unit, true)` at once. With the new behaviour the same tap shows an alert titled 退出此魅店 with the text 退出后，将解除与甲店的加盟关系。确认退出此魅店？, and `cancelRequest(unit, true)` runs only from that alert's listener.

A second case is a pending request from 乙店 in a dialog offering view, chat, aprrove and reject. Index 3 currently calls `approveJoinRequest(unit, false)` directly. Afterwards it leads to an alert titled 拒绝加盟 that names 乙店 and says its application will be turned down. Index 2 in that dialog still calls `approveJoinRequest(unit, true)` immediately.

I leave approval without a confirmation on purpose. It is the constructive answer to a request, and the pause message says that a paused unit moves back to the pending list, so a mistaken approval has a way back. Viewing and chatting change no relation at all. Asking before every choice would teach people to dismiss the question without reading it, which would weaken the confirmations that matter.

The smallest approach would be to paste the pause block into the three other branches. I don't want that, because the handler is already an anonymous listener with further anonymous listeners inside it, and five of those nested in one chain would bury the mapping from key to action. The inner `which` parameter also shadows the outer one there, and that gets easier to misread with each copy.

Another option is to put the question inside `cancelRequest` and `deleteSlaveUnit` themselves. That would mix asking with sending, and it fits `approveJoinRequest` badly, since that method serves both approval and rejection and only one of them should ask. I prefer a small confirm method next to each service method: the dialog branch calls the confirm method, and the confirm method calls the service method once the user agrees.

The shape of these methods follows the flags that already exist. `cancelRequest` takes `quit`, so `confirmCancelRequest` takes the same flag, picks a title and message from it and passes it on unchanged. `confirmDeleteSlaveUnit` does the same with `pauseUnion`. Rejection has only one direction, so `confirmRejectJoinRequest` takes just the unit and always passes `false`. A boolean there would invite a confirmed approval that nobody wants.

Moving pause and stop onto this route is part of the same purpose, because otherwise one chain would hold two styles of confirmation. Their strings have to carry over character for character. For a unit named 甲店, pause still says 暂停加盟后，甲店将被移出已加盟，移到待审核。确认暂停加盟？ under the title 暂停加盟 and leads to `deleteSlaveUnit(unit, true)`. Stop keeps its own title and sentence and leads to `deleteSlaveUnit(unit, false)`.

For the wording of the new messages I follow the pattern of the existing two: first the consequence, then a short question repeating the action. The messages are string literals, as the pause and stop ones are, so I don't introduce resource entries for only some of them. Withdrawing an application and quitting need distinct sentences even though one service method handles both, because the first gives up a request that has not been answered and the second ends a relation that is already in place.

I rely on `ViewUtils.alert` behaving for the new choices as it does for pause and stop, with the same three arguments: title, message and listener. It presumably offers a way to decline and calls the listener only on agreement, which the present pause and stop flow already depends on. That is worth confirming by hand once, since a listener that also ran on decline would defeat the purpose. Declining should simply leave the user on the list with nothing sent.

On edge cases, the loading indicator is started inside `cancelRequest` and its siblings, so it appears only after agreement and a declined question leaves no spinner behind. A unit without a name would put the word null into the sentence, which the pause and stop messages already do, so the new ones are no different in that respect. The unit is declared `final` in each confirm method because the listener captures it, and the flags are `final` for the same reason.

Nothing changes for the code that builds the adapter. The main-unit and slave-unit list activities construct it with the two lists, a context and a set or null, and the constructor is not involved here. Two comments do need attention: the class comment should say that some choices reach their service method only after a confirmation, and the comment on `showDialog` currently names pause and stop as the ones that ask, which would become incomplete.

A test or a manual check should pin down each key separately. For reject, cancel and quit, no service call may happen before the confirmation is accepted, and accepting must produce exactly one call with flags `false`, `false` and `true` respectively. For pause and stop, the titles, texts and flags must match today's. For aprrove, the call with `true` must still follow the first tap directly. The easiest mistake is swapping the two values of `quit`, so the message and the flag should be checked together.

@@ -3,7 +3,8 @@
  * titleList and the size of the matching inner list of unitList, so both lists are indexed by the
  * same group position. Each child row stores its MqUnit under a keyed view tag and sends clicks to
  * onClick, which picks a set of actions from the unit's relation status and the section titles and
- * hands them to showDialog. Each dialog choice calls one of the service methods below. These show
+ * hands them to showDialog. Each dialog choice calls one of the service methods below; reject,
+ * cancel, quit, pause and stop do so only after a second confirmation. The service methods show
  * a loading indicator when the context is a BaseActivity, and on success they invalidate cached
  * unit data, refresh that activity and open a chat with the other party.
  */
@@ -227,8 +228,9 @@
 
 	/**
 	 * choices holds action keys and items holds labels at the same indexes, so the tapped index
-	 * selects the key. The pause and stop choices ask for a second confirmation, then run
-	 * deleteSlaveUnit with pauseUnion set to true or false respectively.
+	 * selects the key. The view, chat and aprrove choices act at once. The reject, cancel, quit,
+	 * pause and stop choices each go through a confirm method, which sends the request only after
+	 * the user has agreed.
 	 */
 	private void showDialog(final MqUnit unit, final String[] choices,
 			String[] items) {
@@ -246,35 +248,15 @@
 						} else if (choices[which].equals("aprrove")) {
 							approveJoinRequest(unit, true);
 						} else if (choices[which].equals("reject")) {
-							approveJoinRequest(unit, false);
+							confirmRejectJoinRequest(unit);
 						} else if (choices[which].equals("cancel")) {
-							cancelRequest(unit, false);
+							confirmCancelRequest(unit, false);
 						} else if (choices[which].equals("quit")) {
-							cancelRequest(unit, true);
+							confirmCancelRequest(unit, true);
 						} else if (choices[which].equals("pause")) {
-							String content = "暂停加盟后，" + unit.name
-									+ "将被移出已加盟，移到待审核。确认暂停加盟？";
-							ViewUtils.alert("暂停加盟", content,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											deleteSlaveUnit(unit, true);
-										}
-									});
+							confirmDeleteSlaveUnit(unit, true);
 						} else if (choices[which].equals("stop")) {
-							String content = "终止加盟后，" + unit.name
-									+ "将永久移出加盟魅店。确认终止加盟？";
-							ViewUtils.alert("终止加盟", content,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											deleteSlaveUnit(unit, false);
-										}
-									});
+							confirmDeleteSlaveUnit(unit, false);
 						}
 					}
 				}).create();
@@ -309,6 +291,20 @@
 							}
 							super.onComplete(result);
 						}
+					}
+				});
+	}
+
+	// 拒绝加盟申请前的二次确认
+	private void confirmRejectJoinRequest(final MqUnit unit) {
+		// Only rejection is confirmed; approval calls approveJoinRequest directly.
+		String content = "拒绝加盟后，" + unit.name
+				+ "的加盟申请将被驳回。确认拒绝加盟？";
+		ViewUtils.alert("拒绝加盟", content,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						approveJoinRequest(unit, false);
 					}
 				});
 	}
@@ -355,6 +351,30 @@
 				});
 	}
 
+	// 取消申请/主动退出前的二次确认
+	private void confirmCancelRequest(final MqUnit unit, final boolean quit) {
+		// quit has the same meaning as in cancelRequest and is passed on unchanged; here it also
+		// picks the title and the message.
+		String title;
+		String content;
+		if (quit) {
+			title = "退出此魅店";
+			content = "退出后，将解除与" + unit.name
+					+ "的加盟关系。确认退出此魅店？";
+		} else {
+			title = "取消申请";
+			content = "取消申请后，对" + unit.name
+					+ "的加盟申请将被撤回。确认取消申请？";
+		}
+		ViewUtils.alert(title, content,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelRequest(unit, quit);
+					}
+				});
+	}
+
 	// 撤销目前的主/店关系申请,quit = true主动退出
 	private void cancelRequest(final MqUnit unit, final boolean quit) {
 		if (context instanceof BaseActivity) {
@@ -393,6 +413,31 @@
 							}
 							super.onComplete(result);
 						}
+					}
+				});
+	}
+
+	// 暂停/终止加盟前的二次确认
+	private void confirmDeleteSlaveUnit(final MqUnit unit,
+			final boolean pauseUnion) {
+		// pauseUnion has the same meaning as in deleteSlaveUnit and is passed on unchanged; here
+		// it also picks the title and the message.
+		String title;
+		String content;
+		if (pauseUnion) {
+			title = "暂停加盟";
+			content = "暂停加盟后，" + unit.name
+					+ "将被移出已加盟，移到待审核。确认暂停加盟？";
+		} else {
+			title = "终止加盟";
+			content = "终止加盟后，" + unit.name
+					+ "将永久移出加盟魅店。确认终止加盟？";
+		}
+		ViewUtils.alert(title, content,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSlaveUnit(unit, pauseUnion);
 					}
 				});
 	}
